The GET and POST request methods in HttpUtil each carry their own copy of the code that turns the response stream into a string. That covers the reader, the line loop, the "response is" log and the reader cleanup in the finally block. The two copies have to be kept in step by hand. Only one of them says that line breaks are dropped. Any later fix to how responses are read, such as the charset or the joining, would have to be made twice. The response-reading logic should live in one place, with identical results for every existing caller.

Today `sendPostRequest` and `sendGetRequest` both declare a `BufferedReader br = null` next to the connection. Each wraps the response `InputStream` in `new BufferedReader(new InputStreamReader(is))`, appends every `readLine()` to a `StringBuilder` without separators, logs "response is " plus the text, and returns it. Each `finally` block then closes `br` if it was created and disconnects `con`. The only real difference is before the reader is built. POST checks `con.getContentEncoding()` and wraps the stream in a `GZIPInputStream` when the server answered with gzip. GET takes the stream as it is. The part after that point is the same in both, down to the null check on `br`.

I want one private helper that takes an `InputStream`, reads it to a string and closes it. Both request methods would then end with `return readResponse(is);`. The `br` variable and its null check leave both methods, and each `finally` only disconnects the connection. The comment about lines being joined without separators moves into the helper. It now describes both paths, where before it sat only on the POST copy.

I take the stream rather than the connection as the helper's input on purpose. The obvious alternative is a helper that receives the `HttpURLConnection` and also calls `getResponseCode()` and `getInputStream()`. But POST has to slip the gzip check in between getting the stream and reading it. GET must not do that check, because it sends no `Accept-Encoding` header and so relies on the platform's transparent decompression. Pushing the gzip check into a shared helper would quietly change GET behaviour. I also set aside merging the two request methods into one with a flag. Their headers, request methods, read timeouts (40000 versus 20000) and the `connect()` versus `setDoOutput(true)` handling all differ, and folding those together is more than this cleanup needs.

Closing has to stay correct. Inside the helper the reader is created first, and then a try/finally closes it whether reading succeeds or `readLine()` throws. Closing the `BufferedReader` closes the `InputStreamReader`, the `GZIPInputStream` if there is one, and the connection stream, just as the old `br.close()` did. The helper returns before the caller's `finally` runs, so the order stays reader close first and `con.disconnect()` second. If `con.getInputStream()` throws for an error status, the helper is never entered. The old code had `br` still null in that case and closed nothing, so that path is unchanged too.

Take a GET whose body is the two lines "a" and "b". Under the present lines `sendGetRequest` returns "ab" and logs "response is ab". Under the new lines the helper reads the same two lines, joins them to "ab", logs the same text and returns it, so `doHttpAction` posts `onSuccess("ab")` exactly as before. Now take a POST whose reply carries `Content-Encoding: gzip` and a compressed "{\"code\":0}". The wrap still happens in `sendPostRequest` before the helper sees the stream. The helper then reads the decompressed line and returns "{\"code\":0}", the same as today.

The charset does not change. The helper builds `InputStreamReader` without a charset, as both copies do now, so responses are still decoded with the platform default. The comment in the POST body that says the response below is read with the platform default charset stays true. The other comment, about creating a `BufferedReader` to fetch the response, also still holds, because the helper does exactly that.

Nothing public moves. `get`, `post` and `HttpCallbackListener` keep their signatures. The FAQ screen calls `get`, and the feedback screens and the statistics uploader call `post` with a `"data=..."` body. They should all get the same strings and the same failure callbacks. The new method is private, so no caller can come to depend on it. The imports for `BufferedReader` and `InputStreamReader` are still needed, now by the helper alone.

A test should pin down a few things. A multi-line GET body still arrives at `onSuccess` with the lines joined and no separators. A gzip-encoded POST reply still arrives decompressed. A stream that throws partway through reading still reaches `onFailure` with that exception's message and leaves the stream closed. Those three cases cover the shared reading path, the POST-only wrap and the cleanup, which are the only behaviours the helper touches.

@@ -371,7 +371,6 @@
      */
     private static String sendPostRequest(String address, String data) throws Exception {
         HttpURLConnection con = null;
-        BufferedReader br = null;
         try {
             URL url = new URL(address);
             con = (HttpURLConnection) url.openConnection();
@@ -403,20 +402,8 @@
             if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
                 is = new GZIPInputStream(is);
             }
-            br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-            String line;
-
-            // Lines are joined without separators, so line breaks in the response body are lost.
-            while ((line = br.readLine()) != null) {
-                response.append(line);
-            }
-            LogUtil.d(TAG, "response is " + response);
-            return response.toString();
+            return readResponse(is);
         } finally {
-            if (br != null) {
-                br.close();
-            }
             if (con != null) {
                 con.disconnect();
             }
@@ -433,7 +420,6 @@
      */
     private static String sendGetRequest(String address) throws Exception {
         HttpURLConnection con = null;
-        BufferedReader br = null;
         try {
             URL url = new URL(address);
             con = (HttpURLConnection) url.openConnection();
@@ -445,22 +431,36 @@
             LogUtil.d(TAG, "response code is " + con.getResponseCode());
             // 创建一个 BufferedReader 对象来获取返回数据
             InputStream is = con.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
+            return readResponse(is);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * @description 读取返回数据
+     * @param is
+     *            输入流
+     * @return String 返回结果
+     * @throws Exception
+     */
+    private static String readResponse(InputStream is) throws Exception {
+        // Reads with the platform default charset and closes the stream, also when reading fails.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
             StringBuilder response = new StringBuilder();
             String line;
 
+            // Lines are joined without separators, so line breaks in the response body are lost.
             while ((line = br.readLine()) != null) {
                 response.append(line);
             }
             LogUtil.d(TAG, "response is " + response);
             return response.toString();
         } finally {
-            if (br != null) {
-                br.close();
-            }
-            if (con != null) {
-                con.disconnect();
-            }
+            br.close();
         }
     }
 
